The agent list toolbar has a detail button, but clicking it does nothing. The only way to open an agent's info dialog is the hyperlink on the agent number. Users who select a row and press the detail button get no dialog and no hint.

The detail button should open the same modal info dialog as the hyperlink for the selected agent, and the list should refresh the same way when that dialog closes with data. The button needs exactly one row selected. With none or several, the user should get the usual tip and the click should stop.

The plugin drives the agent list page. Toolbar clicks pass through beforeItemClick and then itemClick. Right now beforeItemClick reacts only to the unbind key, and itemClick has branches for bind, change-org and download. The constant YSQ_BTN_DETAIL holds the detail button's key, but as far as I can tell no handler compares against it. So the button exists on the toolbar and nothing answers it.

The agent info dialog is opened in one place today, inside billListHyperLinkClick when the clicked field is ysq_agent_no. That code converts the row's primary key to a Long and puts it into a custom parameter map under "id". It then opens YSQ_RPA_AGENT_INFO as a modal with a CloseCallBack on YSQ_CLOSEBACK_AGENTINFO, and closedCallBack refreshes the list when the dialog returns data. The toolbar button should behave exactly like this. Copying the block a second time would let the two paths drift apart, for example one passing a different parameter name or forgetting the callback.

My plan is to move that opening logic into one private method that takes the primary key object. It returns without doing anything when the key is null and otherwise opens the dialog exactly as before. The hyperlink handler keeps its cancel call and its null checks on the event and the current row, then passes currentRow.getPrimaryKeyValue() to the new method. The null check on the key moves inside the method, so the hyperlink path behaves as it does today. A non-null key still goes through Long.valueOf on its string form, as before, so I am not quietly changing what happens to an odd key value.

The selection check belongs in beforeItemClick, because that is where a click can still be cancelled. The class already has checkRows(BeforeItemClickEvent). It returns true only when exactly one row is selected. For several rows it shows "只能选择一条数据。", for none it shows "请选择一条数据。", and in both cases it cancels the event. That is precisely the rule the detail button needs, so the new else-if in beforeItemClick simply calls checkRows(evt). I do not use agentUnbind's approach. With zero rows it neither warns nor cancels, which suits unbinding because the confirm box is the real gate, but it would leave a detail click silently doing nothing.

The dialog itself opens from itemClick, next to the other dialogs, in a new branch placed before the download branch. It reads the BillList from BILLLISTAP and takes its selected rows. Since checkRows has already cancelled any click without exactly one row, the branch should only see one row. I still check the size again and return quietly when it is not one. That keeps the branch safe if itemClick were reached some other way, and it never opens the wrong agent. For the single row it uses getPrimaryKeyValue(), as the hyperlink path does, rather than the toString() that the unbind and change-org code use. That way both detail paths feed the helper the same kind of value. I go over the rows with the same for-each pattern the file uses elsewhere. With one row it runs once, and I avoid relying on indexed access to the collection.

Restricted mode needs no special handling. afterBindData hides the bind and change-org buttons when isAppOpen is set, but viewing details is read-only and the hyperlink already works in that mode. The detail button should stay available there too, and I leave afterBindData and the other isAppOpen checks alone.

The refresh behaviour after the dialog closes comes for free. The helper still registers YSQ_CLOSEBACK_AGENTINFO, and closedCallBack already invokes REFRESH for that id when return data is present. The javadoc on that constant says it serves the info dialog and the change-org dialog. It stays accurate, because the info dialog is still the same dialog, only reachable from one more place. If the detail button also has a form operation bound in the designer, afterDoOperation would refresh the list after it. That probably does no harm, since the modal is already on its way, but it is worth checking in the form design.

Here is an example. A user selects the single row whose primary key is 101 and clicks the detail button. Today beforeItemClick skips it, itemClick matches none of its branches, and nothing visible happens. With the change, checkRows returns true and the click goes on. itemClick reaches the detail branch, and the info form opens modally with the custom parameter id equal to 101L. If the user closes it with return data, the list refreshes.

A second example covers a bad selection. The user selects rows 101 and 102 and clicks detail. Today again nothing happens. With the change, checkRows shows "只能选择一条数据。" and cancels, so itemClick never runs. With no row selected, the tip is "请选择一条数据。" and the click is likewise cancelled. Clicking the ysq_agent_no hyperlink on row 101 gives the same dialog with the same id as before, because only the location of the opening code changes.

Beyond the handlers and the helper, a few comments need attention. The detail key constant gets a short line comment saying which handlers use it. I make it a line comment rather than a javadoc, so the grouped javadoc above YSQ_BTN_EDIT keeps describing the whole block. The comment inside checkRows gets a sentence saying the detail button relies on it. The hyperlink handler's inline comments about the "id" parameter and the close callback move into the helper with the code they describe.

A test should pin down the following. A detail click with exactly one selected row opens YSQ_RPA_AGENT_INFO as a modal, with "id" set to that row's key as a Long and the callback id YSQ_CLOSEBACK_AGENTINFO. Clicks with zero or two rows are cancelled with the respective tip and open no form. The hyperlink on ysq_agent_no still cancels the default action and opens the same form with the same parameter. The unbind, bind, change-org and download paths are untouched and should keep their current behaviour.

@@ -76,6 +76,8 @@
      */
     public static final String YSQ_BTN_EDIT = "ysq_btn_edit";
     public static final String YSQ_RPA_AGENT_EDIT = "ysq_rpa_agent_edit";
+    // 详情：checked by beforeItemClick and opened by itemClick, showing the same info dialog as
+    // the agent number hyperlink.
     public static final String YSQ_BTN_DETAIL = "ysq_btn_detail";
     public static final String YSQ_RPA_AGENT_INFO = "ysq_rpa_agent_info";
     /**
@@ -245,6 +247,9 @@
         //解绑
         if (StringUtils.equals(YSQ_BTN_UNBOUND, evt.getItemKey())) {
             agentUnbind(evt);
+        } else if (StringUtils.equals(YSQ_BTN_DETAIL, evt.getItemKey())) {
+            //详情：只能查看一条数据，否则提示并取消点击
+            checkRows(evt);
         }
     }
 
@@ -260,25 +265,32 @@
             if(hyperLinkClickEvent!=null){
                 ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
                 if(currentRow!=null) {
-                    Object primaryKeyValue = currentRow.getPrimaryKeyValue();
-                    if(primaryKeyValue!=null){
-                        // The row's primary key is passed to the info form as the custom parameter
-                        // "id".
-                        Long lid = Long.valueOf(primaryKeyValue.toString());
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("id",lid);
-                        FormShowParameter showParameter = new FormShowParameter();
-                        showParameter.setFormId(YSQ_RPA_AGENT_INFO);
-                        showParameter.setCustomParams(map);
-                        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                        // Closing the dialog with return data refreshes the list through
-                        // closedCallBack.
-                        showParameter.setCloseCallBack(new CloseCallBack(this, YSQ_CLOSEBACK_AGENTINFO));
-                        this.getView().showForm(showParameter);
-                    }
+                    showAgentInfo(currentRow.getPrimaryKeyValue());
                 }
             }
         }
+    }
+
+    /**
+     * 打开机器人详情弹窗，超链接和详情按钮共用
+     * @param primaryKeyValue 机器人主键
+     */
+    private void showAgentInfo(Object primaryKeyValue) {
+        // A missing key opens nothing.
+        if (primaryKeyValue == null) {
+            return;
+        }
+        // The row's primary key is passed to the info form as the custom parameter "id".
+        Long lid = Long.valueOf(primaryKeyValue.toString());
+        Map<String,Object> map=new HashMap<>();
+        map.put("id",lid);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(YSQ_RPA_AGENT_INFO);
+        showParameter.setCustomParams(map);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Closing the dialog with return data refreshes the list through closedCallBack.
+        showParameter.setCloseCallBack(new CloseCallBack(this, YSQ_CLOSEBACK_AGENTINFO));
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -420,6 +432,18 @@
             showParameter.setCustomParam("agentIds", idsSb.toString());
             showParameter.setCloseCallBack(new CloseCallBack(this,YSQ_CLOSEBACK_AGENTINFO));
             this.getView().showForm(showParameter);
+        } else if (StringUtils.equals(YSQ_BTN_DETAIL, evt.getItemKey())) {
+            //详情
+            BillList list = this.getControl(BILLLISTAP);
+            ListSelectedRowCollection selectedRows = list.getSelectedRows();
+            // beforeItemClick already cancels the click unless exactly one row is selected; the
+            // size is checked again so that nothing opens rather than a wrong row.
+            if (selectedRows.size() != 1) {
+                return;
+            }
+            for (ListSelectedRow row : selectedRows) {
+                showAgentInfo(row.getPrimaryKeyValue());
+            }
         } else if (StringUtils.equals(YSQ_BTN_DOWNLOAD, evt.getItemKey())) {
             //跳转到下载链接
             this.getView().openUrl("https://cosmicpatch.kingdee.com/download/constellation//cosmic_rpa_cloud/CosmicRPACloud.V6.0.0_2023.3.2.0.zip");
@@ -434,7 +458,8 @@
      */
     private boolean checkRows(BeforeItemClickEvent evt) {
         // Returns true only when exactly one row is selected; zero or several rows show a tip,
-        // cancel the click and return false.
+        // cancel the click and return false. The detail button relies on this before its dialog
+        // is opened in itemClick.
         BillList list = this.getControl(BILLLISTAP);
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
         int size = selectedRows.size();
